The favourites screen has one long test that opens the screen from the menu, adds categories, refuses a repeat, deletes from a second instance, goes back both ways and checks the left menu, all in a single chain. When one step breaks, every later check is skipped and the failure says little about which behaviour regressed. The add helper also quietly adds whatever entry happens to be selected when asked for a name the spinner does not offer. Each behaviour should be checked on its own, and a mistyped category should fail loudly.

The second test in this class, addsRefusesARepeatDeletesAndReturnsToTheMenuWithFavouritesApart, walks through the whole favourites flow in one method. It starts MainActivity and clicks relativeLayout2. It builds a FavoriteActivity and adds "Length" and "Time". It adds "Length" again and expects the toast. It builds a second instance and deletes its first row. It presses imageButton7 on the first instance, builds a third instance to press system back, and finally starts MainActivity again to count the two left-menu lists. Each step depends on the state the previous one left behind.

That coupling is the real weakness. If the repeat refusal breaks, JUnit stops at that assertion, and nothing is learned about deletion, either way back, or the menu split. The method name lists five behaviours, which shows that it is several tests squeezed into one. The final menu check also depends on how many favourites survived the deletion, so a bug in deletion shows up as a wrong count in the menu as well.

The add helper has a second, smaller problem, and its own comment admits it. When no spinner entry equals the requested category, the selection stays as it was, and that entry is what gets added. A typo such as "Lenght" would make the test add some other category without any complaint. The later checks might still pass by accident, or fail in a way that points away from the typo.

I want each behaviour in its own test. One test covers the menu entry opening the screen and finishing MainActivity. One covers adding two categories and refusing a repeat. One covers a second instance reading the stored set and deleting a row. One covers imageButton7 going back with load "0". One covers system back going back without that extra. One covers the left menu keeping favourites apart from the other categories. The empty-table test already stands on its own and stays as it is.

Every split test except the menu-entry one needs a filled CONVERSION table. The empty-table test's comment says that MainActivity creates the table before Favourites can be opened, and the long test relies on this too: it calls start(null) before building FavoriteActivity and then sees 12 spinner entries. So I add a small private helper that calls start(null).get() and then builds and sets up a FavoriteActivity. Each test starts from fresh Robolectric state, with preferences and the database reset, so each must do this for itself. An alternative would be to create and fill the table by hand, the way the empty-table test creates an empty one. That would copy MainActivity's seed data into the test and drift from it, so going through MainActivity is the better choice.

For the helper fix, I track whether any entry matched and assert that before clicking imageButton3, with a message naming the missing category. The loop still selects every entry whose text equals the name, so a valid name behaves exactly as before. Only the silent fallback becomes a failure, and I rewrite the comment to say so. The empty-table test clicks imageButton3 directly and never goes through add, so its "nothing to select" case is unaffected.

Every assertion the long test makes keeps a home. The adding test keeps the count of 12, the list count of 2, the toast text and the stored size of 2. The deletion test keeps the row lookup, the delete click and the singleton check computed from the deleted name, since set order is not fixed. The back test keeps the component class, the load extra and isFinishing. The system-back test keeps the check that load is absent. The menu test keeps the counts of 1 and 11.

Splitting also makes room for a few sharper checks that the long chain never made. After adding "Length" and "Time", the stored set should equal exactly those two names, not just have size 2. After the refused repeat, the visible list should still hold 2 rows and not only the stored set. The second instance should show 2 rows before anything is deleted, which shows it really read the stored favourites. For system back, the started activity should be MainActivity, which the existing comment already claims but nothing checked. In the menu test, I assert that the stored set is exactly {"Length"} before starting MainActivity, so the later count of 1 is tied to a known favourite.

Here are two example inputs. Today, add(activity, "Lenght") on the 12-entry spinner matches nothing. It clicks imageButton3 with the default selection, which is probably position 0, so whatever category sits there gets saved and the test carries on. With the new helper, the same call fails with "Spinner does not offer Lenght" before anything is clicked or stored. For add(activity, "Time"), exactly one entry matches, found becomes true, and the click happens as before.

The second example is a regression in which the repeat is no longer refused. Today the toast assertion fails, and deletion, both back paths and the menu split go unchecked in that run. After the split, only addsCategoriesAndRefusesARepeat fails, and the six other tests still report on their own behaviours.

The menu test needs one favourite in place before MainActivity starts again. In the long test that favourite was whichever of "Length" or "Time" survived the deletion. Now I add "Length" directly on a fresh screen, so the test no longer depends on deletion working. The counts stay at 1 favourite and 11 of the 12 categories. The sequence of starting MainActivity, opening favourites and starting MainActivity again matches what the long test did, so any reseeding behaviour of MainActivity is exercised the same way.

In the menu-entry test, the MainActivity clicked is no longer followed by anything, so the test ends after the finishing check, as intended. In the back tests, each activity comes from the new helper instead of from a chain. The imageButton7 test still reads the next started intent from the same activity it clicked, and the system-back test reads it from the activity that received onBackPressed.

No new library is needed. The exact-set comparison uses HashSet and Arrays from java.util next to the existing Collections and Set imports. The file header comment says that the other test goes from MainActivity into the screen and back, which stops being true, so I rewrite it to describe the separate cases.

The risk is that one of the new checks assumes more than FavoriteActivity guarantees. The one I am least sure of is that the visible list stays at 2 after a refused repeat. Since the activity shows a toast and keeps the stored size at 2, it probably returns before touching the adapter, but that still has to be confirmed when the tests run. The other additions follow directly from what the long test already established or its comments state: two stored names, a second instance built from them, and MainActivity as the target of imageButton7, with the comment claiming the same for system back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen. It offers categories in a spinner, saves chosen ones
  * as a string set under fav in the Wishlist preferences, and lists them with delete buttons. One
- * test covers an empty CONVERSION table. The other goes from MainActivity into the screen and
- * back, then checks that favourites appear in their own left-menu list, apart from the remaining
- * categories.
+ * test covers an empty CONVERSION table. The others each start MainActivity so the table is
+ * filled, then check one step on its own: opening the screen from the menu, adding and refusing a
+ * repeat, deleting from a second instance, the two ways back, and favourites appearing in their
+ * own left-menu list, apart from the remaining categories.
  */
 package in.meldavik.conversioncalculator;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,25 @@
 
     private static void add(FavoriteActivity activity, String category) {
         Spinner spinner = activity.findViewById(R.id.favoriteSpinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects every entry whose text equals the category. With no match the selection
-            // stays as it was, and that entry is what gets added.
+            // Selects every entry whose text equals the category. A name the spinner does not
+            // offer fails here instead of quietly adding whatever entry is already selected.
             if (spinner.getItemAtPosition(i).equals(category)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("Spinner does not offer " + category, found);
         click(activity.findViewById(R.id.imageButton3));
+    }
+
+    /**
+     * Starts MainActivity so the CONVERSION table is filled, then opens a fresh favourites screen.
+     */
+    private static FavoriteActivity openWithCategories() {
+        start(null).get();
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
     @Test
@@ -78,46 +92,75 @@
     }
 
     @Test
-    public void addsRefusesARepeatDeletesAndReturnsToTheMenuWithFavouritesApart() {
+    public void menuEntryOpensFavouritesAndFinishesTheMenu() {
         MainActivity main = start(null).get();
         click(main, R.id.relativeLayout2);
         // relativeLayout2 in the menu opens FavoriteActivity and finishes MainActivity.
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
 
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    @Test
+    public void addsCategoriesAndRefusesARepeat() {
+        FavoriteActivity activity = openWithCategories();
         assertEquals(12, ((Spinner) activity.findViewById(R.id.favoriteSpinner)).getCount());
         add(activity, "Length");
         add(activity, "Time");
         ListView list = activity.findViewById(R.id.favoriteListView);
         assertEquals(2, list.getAdapter().getCount());
-        // A repeat is refused with a toast, and the stored set stays at two.
+        assertEquals(new HashSet<>(Arrays.asList("Length", "Time")), favourites());
+        // A repeat is refused with a toast, and both the stored set and the list stay at two.
         add(activity, "Length");
         assertEquals("Selected category has been already added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, favourites().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondInstanceShowsStoredFavouritesAndDeletesARow() {
+        FavoriteActivity activity = openWithCategories();
+        add(activity, "Length");
+        add(activity, "Time");
 
         // A second instance reads the stored favourites afresh, and deleting its first row removes
         // that category.
         ListView shown = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.favoriteListView);
+        assertEquals(2, shown.getAdapter().getCount());
         android.view.View row = shown.getAdapter().getView(0, null, shown);
         String deleted = ((TextView) row.findViewById(R.id.category)).getText().toString();
         click(row.findViewById(R.id.delete));
         // Set order is not fixed, so the remaining favourite is worked out from the deleted name.
         assertEquals(Collections.singleton(deleted.equals("Length") ? "Time" : "Length"), favourites());
 
-        // imageButton7 starts MainActivity with extra load set to "0" and finishes this screen; a
-        // system back press starts MainActivity without that extra.
+    }
+
+    @Test
+    public void backButtonReturnsToTheMenuWithLoadZero() {
+        // imageButton7 starts MainActivity with extra load set to "0" and finishes this screen.
+        FavoriteActivity activity = openWithCategories();
         click(activity.findViewById(R.id.imageButton7));
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("0", back.getStringExtra("load"));
         assertTrue(activity.isFinishing());
-        FavoriteActivity other = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    @Test
+    public void systemBackReturnsToTheMenuWithoutTheLoadExtra() {
+        // A system back press starts MainActivity without the load extra.
+        FavoriteActivity other = openWithCategories();
         other.onBackPressed();
-        assertFalse(shadowOf(other).getNextStartedActivity().hasExtra("load"));
+        Intent back = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.hasExtra("load"));
+    }
 
-        // With one favourite left, the favourites list shows it and the category list shows the
+    @Test
+    public void menuListsFavouritesApartFromTheOtherCategories() {
+        // With one favourite saved, the favourites list shows it and the category list shows the
         // other eleven of the twelve.
+        add(openWithCategories(), "Length");
+        assertEquals(Collections.singleton("Length"), favourites());
         MainActivity again = start(null).get();
         RecyclerView favs = again.findViewById(R.id.favoriteListVw);
         LeftMenuListAdapter adapter = (LeftMenuListAdapter) favs.getAdapter();
